Cart changes, cart reads, saved-card payment and order placement can currently overlap. If a shopper changes a quantity and immediately checks out, the order can reach the server before the change does and be placed for the wrong cart. Calls that depend on the cart should run one at a time, in the order they were made, across both services. Waiting calls may take longer, and that is acceptable. Results and failures must still reach the caller as they do today, a failed or cancelled call must not block later ones, and the branch lookup should not wait.

Each method in this repository forwards its request straight to a Retrofit service and returns the response. Nothing relates one call to another: the class comment says that it holds no state besides the two services. That is fine for independent requests, but most of these are not independent. cartAction, clearCart and removeMultipleItemsFromCart change a cart, cartDetails reads it, and payWithSavedCard, placeOrderCustomer and placeOrderGuest act on what it contains.

Since these are suspend functions, a caller can start one in a coroutine and start another before the first has returned. Both HTTP requests are then in flight, and nothing on the client decides which one the server handles first. The split between services makes this harder to notice, because the cart calls go to one API and the checkout calls go to groceryApi. The only object that handles both sides is this repository, so it is the natural place to impose an order.

Take a cart with 2 units of an item. The shopper raises that to 3, which starts cartAction, and 50 ms later confirms, which starts placeOrderCustomer. Suppose cartAction needs 400 ms. With the present code the order request leaves at about 50 ms, while the quantity change is still pending, so the server may place an order for 2 units and apply the change afterwards. With the new code placeOrderCustomer waits until cartAction returns at about 400 ms, and only then is the order sent, against a cart of 3 units.

The same applies to reads. If removeMultipleItemsFromCart is running and the screen asks for cartDetails, the present code can return a CartDetail that still contains the removed items. Under the new code the read starts after the removal has finished, so a successful removal is already applied by then. For this reason I do not restrict the ordering to writes and orders; a total fetched during a change is just as misleading to someone about to pay.

I use one coroutine Mutex for the instance and run each cart-dependent service call inside withLock. A Mutex suspends the waiting coroutine instead of blocking its thread, which matters because these calls may well be started from the main thread. It also grants the lock in the order in which callers ask for it, and that gives the "in the order they were made" part. Two locks, one for each service, would keep the class symmetrical but would miss the case that matters most, which is a cart change followed by an order.

Another option is to refuse an order while a cart change is pending. That would introduce a new failure that every caller has to handle, for a situation that resolves itself once the earlier call returns. Waiting keeps the signatures, the ApiResponse values and the kinds of failure as they are. The cost is time: two cart-dependent calls that a screen starts together now take the sum of their durations instead of the longer of the two, and a slow payment holds up a cart refresh until it returns or fails.

Which calls belong behind the lock needs some judgement. scanBarCode returns a CartItem, and the bag quantity call takes the same ItemScanRequest as cartAction and returns a CartDetail, so both probably touch the cart and I include them. getShippingInfo probably depends on the cart contents as well, and including it costs only a wait. getBranchesByLocation takes a GeoLocation and has no reason to wait for the cart, so it stays outside the lock.

Failures need care, because a lock that is never released would stop the whole checkout. withLock releases in a finally block, so an exception from the service still reaches the caller and the next waiter proceeds. A caller cancelled while waiting leaves the queue without sending its request. A caller cancelled during its request releases the lock as well, although the server may already have received that request, so ordering is not guaranteed in that one case. An order queued behind a cart change that fails is still sent, so a caller who wants to stop at that point must check the earlier result, as it must today. The Mutex is not reentrant, which is safe here because each locked block makes a single service call and never calls back into the repository.

The constructor keeps its two parameters, so the repository module that passes the two services to it needs no change. The lock only orders calls made through the same instance, so it still has to be checked that the module provides this repository as a singleton. The coroutines library is probably on the classpath already, since Retrofit relies on it for suspend functions. The file header and the class comment must also change, because the claim that the class holds no other state stops being true.

A test should use fake services whose calls suspend until released. It should start cartAction, then placeOrderCustomer, and assert that the order does not reach groceryApi until cartAction completes. Further cases should make the first call throw, and cancel it, and check that the second still runs. A last case should hold a cart call open and verify that getBranchesByLocation completes meanwhile.

@@ -4,6 +4,9 @@
  * YouShopWeDropApi; shipping info, saved-card payment and order placement go to GroceryService.
  * Nothing here catches exceptions, so network and HTTP failures reach the caller. All methods are
  * suspend functions and must be called from a coroutine.
+ *
+ * Calls that depend on the cart run one at a time, in the order they were made, across both
+ * services. Only the branch lookup is exempt and never waits.
  */
 package app.cart
 
@@ -24,29 +27,48 @@
 import com.pellalor.ucs.yswd.domain.CartDetail
 import com.pellalor.ucs.yswd.domain.LocationBranch
 import com.pellalor.ucs.yswd.domain.order_summary.SDPlaceOrderResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state besides the two services; each method makes exactly one call on one of them.
+ * Each method makes exactly one call on one of the two services. The only other state is the lock
+ * that orders the cart-dependent calls. It belongs to the instance, so callers have to share one
+ * repository for their calls to be ordered.
  */
 class YouShopWeDropRepositoryImpl (
     private val youShopWeDropApi: YouShopWeDropApi,
     private val groceryApi: GroceryService
 ): YouShopWeDropRepository {
+    /**
+     * Held for the duration of every cart-dependent call, so that an order or payment is not sent
+     * while an earlier cart change is still pending. Not reentrant: a method holding it must not
+     * call another method of this class that takes it.
+     */
+    private val cartMutex = Mutex()
+
     override suspend fun scanBarCode(request: ScanBarCodeRequest): ApiResponse<CartItem> {
-        return youShopWeDropApi.scanBarCode(request)
+        return cartMutex.withLock {
+            youShopWeDropApi.scanBarCode(request)
+        }
     }
 
     override suspend fun cartAction(request: ItemScanRequest): ApiResponse<List<Any>> {
-        return youShopWeDropApi.cartAction(request)
+        return cartMutex.withLock {
+            youShopWeDropApi.cartAction(request)
+        }
     }
 
     override suspend fun cartDetails(request: SessionRequest): ApiResponse<CartDetail> {
-        return youShopWeDropApi.cartDetails(request)
+        return cartMutex.withLock {
+            youShopWeDropApi.cartDetails(request)
+        }
     }
 
     override suspend fun clearCart(request: DeviceInfoRequest
     ): ApiResponse<List<Any>> {
-        return youShopWeDropApi.clearCart(request)
+        return cartMutex.withLock {
+            youShopWeDropApi.clearCart(request)
+        }
     }
 
     override suspend fun getBranchesByLocation(request: GeoLocation): ApiResponse<List<LocationBranch>> {
@@ -54,18 +76,24 @@
     }
 
     override suspend fun getYouShopWeDropShippingBagsQuantity(request: ItemScanRequest): ApiResponse<CartDetail> {
-        return youShopWeDropApi.getYouShopWeDropShippingBagsQuantity(request)
+        return cartMutex.withLock {
+            youShopWeDropApi.getYouShopWeDropShippingBagsQuantity(request)
+        }
     }
 
     override suspend fun removeMultipleItemsFromCart(request: BarcodeRequest): ApiResponse<List<Any>> {
-        return youShopWeDropApi.removeMultipleItemsFromCart(request)
+        return cartMutex.withLock {
+            youShopWeDropApi.removeMultipleItemsFromCart(request)
+        }
     }
 
     /**
      * The only GroceryService call here that uses a method without the sd prefix.
      */
     override suspend fun getShippingInfo(request: ShippingPaymentInfoRequest): ApiResponse<ShippingPaymentInfo> {
-        return groceryApi.getShippingInfo(request)
+        return cartMutex.withLock {
+            groceryApi.getShippingInfo(request)
+        }
     }
 
     /**
@@ -73,7 +101,9 @@
      * ApiResponse.
      */
     override suspend fun payWithSavedCard(request: PaymentOrderRequest): ApiResponse<TokenPaymentResponse> {
-        return groceryApi.sdPayWithSavedCard(request)
+        return cartMutex.withLock {
+            groceryApi.sdPayWithSavedCard(request)
+        }
     }
 
     /**
@@ -81,10 +111,14 @@
      * the caller picks decides between sdPlaceOrderCustomer and sdPlaceOrderGuest.
      */
     override suspend fun placeOrderCustomer(request: DeliveryOrderRequest): ApiResponse<SDPlaceOrderResponse> {
-        return groceryApi.sdPlaceOrderCustomer(request)
+        return cartMutex.withLock {
+            groceryApi.sdPlaceOrderCustomer(request)
+        }
     }
 
     override suspend fun placeOrderGuest(request: DeliveryOrderRequest): ApiResponse<SDPlaceOrderResponse> {
-        return groceryApi.sdPlaceOrderGuest(request)
+        return cartMutex.withLock {
+            groceryApi.sdPlaceOrderGuest(request)
+        }
     }
 }
